A long-click listener set on this touch-intercepting layout never fires, although its click listener does respond to taps. Holding a finger still on it should trigger the layout's long click. When that long click is handled, the content underneath must not also act on the same press. If nothing handles it, the content should receive the gesture exactly as it does today.

The layout takes touches away from its children, and its onTouchEvent passes each event to mDetector and, when the detector does not consume it, to child 0. The detector does recognise a long press, but onLongPress has an empty body, so the recognition goes nowhere. Nothing on that path starts the layout's own long click, so a caller can register a listener and simply never hear from it. The layout is the root of an ad item that holds a WebView, where a long press on the whole item is a reasonable thing to want.

The natural place to act is onLongPress, since the detector already does the timing and gives up on a long press once the finger drags away. Running the framework's own touch handling through super would put a second tap and press recogniser next to the detector, with a risk of double clicks. Calling performLongClick keeps the standard behaviour, including the result that says whether anyone handled it. I guard it with isLongClickable, because performLongClick can also try to open a context menu when there is no listener. Setting a listener makes a view long-clickable, so layouts that never asked for this stay out of it.

The harder part is the child. By the time the press is recognised, it has already received the down event, and the later up event would reach it too, so a link or the child's own long press might react as well. When performLongClick returns true, I therefore send child 0 a copy of the event with its action set to ACTION_CANCEL and remember that the gesture is spent. The copy matters because the event belongs to the detector, and it is recycled afterwards. The mLongPressHandled flag is cleared on the next ACTION_DOWN, before the detector sees it, so one handled press cannot silence the following gesture. The detector still receives every event, which keeps its own state correct.

Take a still press held past the long-press timeout and then released, with a listener that returns true. Under the present lines the listener is not called and the child sees ACTION_DOWN and then ACTION_UP. Under the new lines the listener runs once, the child sees ACTION_DOWN and then ACTION_CANCEL, and the ACTION_UP is dropped. If the listener returns false, it still runs, but the child gets ACTION_DOWN and ACTION_UP as before.

Tests should pin down both of those sequences, the case with no listener, and a second press after a handled one, whose ACTION_DOWN must reach the child again. A layout without children should still report its long click. The child's own long-press timer probably starts just after the detector's, so the cancel should arrive first, but that is worth checking on a device with a real WebView. The class comment and the one in onTouchEvent both say unconsumed events always reach child 0, so they need the new exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes every touch event away from its children and drives its first child
  * itself. A GestureDetector turns drags into scrollBy calls on child 0 and single taps into this
- * layout's click listener. Events the detector does not consume go straight to child 0's
+ * layout's click listener, and long presses into its long-click listener. Unless a long press was
+ * handled here, events the detector does not consume go straight to child 0's
  * onTouchEvent. setScrollEnabled decides whether ancestors may intercept, and it also toggles
  * scrollbars.
  */
@@ -21,6 +22,10 @@
      * Defaults to false, so ancestors may intercept until setScrollEnabled(true) is called.
      */
     private boolean isScrollEnabled;
+    /**
+     * True from a handled long press until the next down event. Child 0 gets no events meanwhile.
+     */
+    private boolean mLongPressHandled;
 
     public InterceptTouchFrameLayout(Context context) {
         super(context);
@@ -60,8 +65,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Unhandled events reach child 0 directly. The down event is one of them, because onDown
-        // returns false, and so are taps. Moves that onScroll consumes do not.
-        if (!mDetector.onTouchEvent(event)) {
+        // returns false, and so are taps. Moves that onScroll consumes do not, and neither does
+        // the rest of a gesture whose long press was handled here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+        // The detector comes first, so it sees every event and can still set the flag.
+        if (!mDetector.onTouchEvent(event) && !mLongPressHandled) {
             View v = getChildAt(0);
             if (v != null) {
                 v.onTouchEvent(event);
@@ -115,7 +125,20 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Setting a long-click listener makes the layout long-clickable. If nobody handles the
+        // press, child 0 keeps receiving the gesture.
+        if (!isLongClickable() || !performLongClick()) {
+            return;
+        }
+        mLongPressHandled = true;
+        View v = getChildAt(0);
+        if (v != null) {
+            // Child 0 already got the down event, so tell it that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
